A dismissal of the define-car prompt never loses its weight. One made a year ago is reported for the vehicle exactly like one made yesterday, and the next dismissal still adds to the old count. We want whoever constructs PreferencesUtils to be able to say how long a dismissal stays valid. Once that time has passed, the vehicle should read as if the prompt had never been dismissed, and counting should start over at the next dismissal. Without that setting, dismissals must last for good, as they do now, and the stored string format must not change.

Each dismissal is stored as a string made of the vehicle id, the date and the count, joined by underscores. The getter of defineCarDismissInfo returns the first entry whose parsed vehicleId equals the current one, and setDefineCarInfoToString parses the matching old entry, increments numberOfDismiss and writes the current time into dismissedDate. Both places compare only the vehicle id. The date is written every time, but neither place asks how old it is, so a stale dismissal weighs as much as a recent one. The code that decides whether to show the prompt probably relies on this count and date, so an old count can keep influencing it indefinitely.

The getter returns dismissedDate, so a caller could judge the age for itself. That would solve only half of the problem, because the count is carried forward inside setDefineCarInfoToString, where a caller has no influence. A caller that ignores an old entry would still see the next dismissal continue from the old count. The age check therefore belongs in this class, and both the read and the write have to use the same rule. I put that rule in one private function, isDismissExpired, so that the two cannot drift apart.

The lifetime becomes a second constructor parameter, defineCarDismissLifetime, in milliseconds like the stored date. It is a Long? that defaults to null, and null means that nothing expires. The dependency injection module builds the class as PreferencesUtils(instance()), with one argument, and that call keeps compiling and keeps today's behaviour. I prefer this to a fixed lifetime in the companion object, because a fixed value would silently change when existing users see the prompt again. A constructor parameter also leaves the IPreferencesUtils interface alone, so no other implementation of it has to follow.

Take a stored entry car7_1000000_2, with car7 as the current vehicle and the clock at 2000000. Under the present lines the getter returns the parsed entry, with count 2 and date 1000000. A further dismissal at that moment replaces it with car7_2000000_3. With no lifetime given, isDismissExpired returns false straight away, and the new lines produce the same two results.

With a lifetime of 500000, the same entry has an age of 1000000 and is expired. The getter skips it and returns a fresh DefineCarInfo for car7, which is what a vehicle without any entry gets already. A further dismissal removes the old string and starts from a fresh DefineCarInfo, so the count is one above the initial value of that class. That initial value is probably 0, which would give car7_2000000_1. At clock 1500000 the age is exactly 500000, and because the comparison is strictly greater, the entry is still valid and the count goes on to 3.

Two edge cases need a decision. If the device clock has been set back, the age is negative, so for any lifetime of zero or more the dismissal stays valid instead of vanishing. If the set ever holds several entries for the same vehicle, the getter now passes over an expired one and returns the first that is still valid, which seems the natural meaning of the new rule.

Reading does not delete expired entries. The getter stays free of writes, and the old string goes away when the vehicle is next dismissed, because dismissedInfo.remove(oldPref) runs whether or not the entry has expired. It also means that a longer lifetime chosen later can make an entry valid again if it has not been replaced. The comments that describe the lookup and the count going from 2 to 3 hold only for unexpired entries now, so I reword them.

A test should first pin the default: without a lifetime, a very old entry is still returned and its count still increases. With a lifetime, it should cover an entry well inside the limit and one well past it, for both the getter and setDefineCarInfoToString. It should also check that the expired string is no longer in the set after a new dismissal, and that entries of other vehicles survive.

@@ -5,7 +5,8 @@
  * commits with apply. The reset methods remove groups of keys: switchVehicle clears per-vehicle
  * feed and prompt state, logout runs switchVehicle and then drops both tokens, and
  * logWithAnotherAccount clears identity and consent keys. Dismissals of the define-car prompt are
- * kept as one string per vehicle inside a string set.
+ * kept as one string per vehicle inside a string set, and can be given a limited lifetime through
+ * the constructor.
  */
 package fr.velnerel.dwilen2.ui.utils
 
@@ -17,8 +18,15 @@
 /**
  * Every access reopens the default preferences from context, so all instances share the same
  * stored values.
+ *
+ * defineCarDismissLifetime is the time in milliseconds during which a dismissal of the define-car
+ * prompt stays valid. Once it has passed, the vehicle is treated as if the prompt had never been
+ * dismissed. With null, the default, dismissals never expire.
  */
-class PreferencesUtils(val context: Context) : IPreferencesUtils {
+class PreferencesUtils(
+    val context: Context,
+    private val defineCarDismissLifetime: Long? = null
+) : IPreferencesUtils {
 
     companion object {
         private const val PREF_TOKEN = "PREF_TOKEN"
@@ -258,17 +266,26 @@
      */
     override val defineCarDismissInfo: IPreferencesUtils.DefineCarInfo
         get() {
-            // Returns the first entry whose parsed vehicleId equals the current one; set iteration
-            // order decides which entry wins if there are several.
+            // Returns the first unexpired entry whose parsed vehicleId equals the current one; set
+            // iteration order decides which entry wins if there are several.
             defineCarDismissedInfo.forEach {
                 val dismissedInfo = getDefineCarInfoFromString(it)
-                if (dismissedInfo.vehicleId == vehicleId) {
+                if (dismissedInfo.vehicleId == vehicleId && !isDismissExpired(dismissedInfo)) {
                     return dismissedInfo
                 }
             }
-            // With no matching entry, a new DefineCarInfo is built for the current id.
+            // With no such entry, a new DefineCarInfo is built for the current id.
             return IPreferencesUtils.DefineCarInfo(vehicleId ?: "")
         }
+
+    /**
+     * True once the dismissal is older than defineCarDismissLifetime. A dismissal dated in the
+     * future, after the device clock was set back, still counts as valid.
+     */
+    private fun isDismissExpired(info: IPreferencesUtils.DefineCarInfo): Boolean {
+        val lifetime = defineCarDismissLifetime ?: return false
+        return System.currentTimeMillis() - info.dismissedDate > lifetime
+    }
 
     override fun setDefineCarInfoToString() {
         // Does nothing while no vehicle id is stored.
@@ -285,13 +302,15 @@
             // When no entry matched, oldPref is null and this removal changes nothing.
             dismissedInfo.remove(oldPref)
 
-            // Reusing the parsed old entry carries its dismiss count forward; otherwise counting
-            // starts from a fresh DefineCarInfo.
-            val info = oldPref?.let { getDefineCarInfoFromString(it) } ?: IPreferencesUtils.DefineCarInfo(currentVehicleId)
+            // Reusing the parsed old entry carries its dismiss count forward; without one, or when
+            // it has expired, counting starts from a fresh DefineCarInfo.
+            val info = oldPref?.let { getDefineCarInfoFromString(it) }
+                ?.takeUnless { isDismissExpired(it) }
+                ?: IPreferencesUtils.DefineCarInfo(currentVehicleId)
 
             info.apply {
-                // For example, a matching entry whose parsed count is 2 is replaced by one with
-                // count 3 and the current time.
+                // For example, an unexpired matching entry whose parsed count is 2 is replaced by
+                // one with count 3 and the current time.
                 numberOfDismiss++
                 dismissedDate = System.currentTimeMillis()
             }
